The navigation bar measurement does the same work twice. The height and width readers each repeat the same API-level guard and the same cast from Context to Activity, and each runs its own display comparison. So every construction queries the display metrics twice, and the two dimensions could in principle be decided by separate checks. The smallest-width calculation also fills a DisplayMetrics by hand in its own way.

I want one detection per construction, with both dimensions following from it, and a single way of reading display metrics. The results on every device and API level must stay exactly as they are today.

Today the constructor fills navigationBarHeight and navigationBarWidth through two private methods, readNavigationBarHeight and readNavigationBarWidth. They are almost the same. Each takes a Context, fetches Resources, starts from 0, checks that the SDK is at least 14, and casts the context back to Activity to call checkNavigationBar. Only then does each call getInternalDimen with its own key. The height reader picks NAVIGATION_BAR_HEIGHT_RES or NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES based on portrait. The width reader always uses NAVIGATION_BAR_WIDTH_RES. The constructor already holds the Activity and the Resources, so the round trip through Context and back to Activity gains nothing.

Because of this duplication, checkNavigationBar runs twice per construction. Each run asks the window manager for the default display, builds two DisplayMetrics objects and fills them. Those are wasted platform calls. There is also a quieter weakness. Height and width are meant to describe one bar, yet they are decided by two separate observations of the display. If the answers ever differed, for example during a rotation, the object could report a height with no width or the reverse. One detection that feeds both values removes that possibility.

I plan to compute the detection once, as a local in the constructor, and derive both fields from it with conditional expressions. When no bar is detected, each field is 0, as it is now. When one is detected, the height still uses the portrait or landscape key and the width still uses the width key. The portrait field is assigned on the constructor's second line, so it is set before the height key is chosen. The comment about the width resource being shared by both orientations moves next to the width expression, so it stays true. Both readers are private, so no other class can depend on them, and folding them into the constructor breaks no caller.

The API-level guard needs care. Both readers checked SDK >= 14 before calling checkNavigationBar. checkNavigationBar itself only reads the real metrics at 17 and above. Below 17, realMetrics keeps widths and heights of 0. Usable display sizes are never negative, so both differences are 0 or less and the method returns false. The existing comment in that method already says so. A guard at 14 in the callers therefore changes nothing that the guard at 17 does not already decide. I move the decision into checkNavigationBar as an early return of false when SDK is below 17, and drop the outer guard at 14. Below 14 the result was 0 through the outer guard and is now 0 through the early return. From 14 to 16 it was false through the zero-size comparison and is now false directly.

Example: a device at API 16 with a usable area of 1080x1794. At present, each reader passes the guard at 14 and calls checkNavigationBar. realMetrics stays 0x0, the differences are -1080 and -1794, the method returns false, and both fields are 0. With the new code, checkNavigationBar returns false right away and both fields are 0. The results match, but the display is queried zero times instead of four.

The second duplication is in how DisplayMetrics are filled. computeSmallestWidthDp creates a DisplayMetrics and calls either getRealMetrics or getMetrics on the default display, depending on an SDK check. checkNavigationBar creates two DisplayMetrics and fills one each way. I add a small static helper that takes a Display and a flag for real or usable metrics and returns a filled DisplayMetrics. The @SuppressLint("NewApi") that now sits on computeSmallestWidthDp moves to the helper, because the helper is where getRealMetrics is called. Both callers then read their metrics in one line each.

computeSmallestWidthDp keeps its own condition exactly: real metrics when SDK_INT >= JELLY_BEAN, usable metrics otherwise. That threshold differs from the 17 used in checkNavigationBar. It is tempting to make the two agree, but that would change which metrics are read on API 16. This is a simplification, not a behaviour change, so I pass the existing condition through as the flag. The comment about real versus usable sizes right after that call still describes what the method does, so it stays as it is.

Inside checkNavigationBar I keep the local realHeight, realWidth, displayHeight and displayWidth variables. That way the final comparison, and the 1080x1920 against 1080x1794 example comment above it, stay correct. I replace the old comment about zero sizes below API 17 with one for the early return, because the zero-size path no longer exists.

Example in the other direction: a portrait phone at API 21 with real metrics of 1080x1920 and usable metrics of 1080x1794. At present, readNavigationBarHeight runs checkNavigationBar, sees a height difference of 126, returns true, and reads navigation_bar_height. readNavigationBarWidth runs the same check again, gets true again, and reads navigation_bar_width. With the new code the check runs once and returns true. The height expression reads navigation_bar_height, and the width expression then reads navigation_bar_width. The two getInternalDimen calls happen in the same order as before, so any stack traces printed on a failed lookup also come out in the same order. In landscape on the same device, the height key is navigation_bar_height_landscape under both versions.

hasNavigationBar stays derived from navigationBarHeight > 0, after the height is assigned. I deliberately do not switch it to the new detection local. That would make a device whose height lookup fails report a bar, which goes against the comment in the constructor and against what the getter returns today. statusBarHeight, mActionBarHeight and smallestWidthDp keep their current assignments, and readActionBarHeight still needs TargetApi and Context, so those imports stay in use. SuppressLint stays imported for the helper.

Other options the code suggests are less attractive. I could keep both readers and have each accept a precomputed boolean. That still leaves two near-identical methods whose only difference is the key. A single method that takes the key would still need the orientation choice at the call site, so it would add a layer without removing anything. Writing the conditionals directly in the constructor is shorter and keeps the three navigation-related fields next to each other.

A test should pin the observable results across API levels, using mocked Display metrics. Below 17, both dimensions and hasNavigationBar must be 0 or false whatever the sizes. At 17 and above with equal real and usable sizes, the same must hold. With a positive difference in either axis, the height must follow the portrait or landscape key and the width must use the width key. A further test should check that the default display's getRealMetrics is called once per construction for detection, plus the one call from the smallest-width path, rather than twice for detection. The smallest-width value should still come from real metrics at API 16 and from usable metrics below it.

@@ -51,8 +51,13 @@
         smallestWidthDp = computeSmallestWidthDp(activity);
         statusBarHeight = getInternalDimen(res, STATUS_BAR_HEIGHT_RES);
         mActionBarHeight = readActionBarHeight(activity);
-        navigationBarHeight = readNavigationBarHeight(activity);
-        navigationBarWidth = readNavigationBarWidth(activity);
+        // One display check decides whether either navigation bar dimension is looked up.
+        boolean navigationBarDetected = checkNavigationBar(activity);
+        navigationBarHeight = navigationBarDetected
+                ? getInternalDimen(res, portrait ? NAVIGATION_BAR_HEIGHT_RES : NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES)
+                : 0;
+        // Uses the same width resource in either orientation.
+        navigationBarWidth = navigationBarDetected ? getInternalDimen(res, NAVIGATION_BAR_WIDTH_RES) : 0;
         // Derived from the height alone, so a bar whose height lookup fails counts as absent.
         hasNavigationBar = (navigationBarHeight > 0);
     }
@@ -75,54 +80,19 @@
     }
 
     /**
-     * 获取虚拟按键的高度
-     */
-    @TargetApi(14)
-    private int readNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (checkNavigationBar((Activity) context)) {
-                // Portrait and landscape heights are separate resources; portrait uses the first.
-                String key = portrait ? NAVIGATION_BAR_HEIGHT_RES : NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES;
-                result = getInternalDimen(res, key);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取虚拟按键的宽度（横屏时）
-     */
-    @TargetApi(14)
-    private int readNavigationBarWidth(Context context) {
-        Resources res = context.getResources();
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (checkNavigationBar((Activity) context)) {
-                // Uses the same width resource in either orientation.
-                result = getInternalDimen(res, NAVIGATION_BAR_WIDTH_RES);
-            }
-        }
-        return result;
-    }
-
-    /**
      * 设备是否存在虚拟按键栏
      */
     @TargetApi(14)
     private static boolean checkNavigationBar(Activity activity) {
+        // Below API 17 the full display size cannot be read, so no bar is reported.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        // Below API 17, realMetrics keeps sizes of 0, so both differences are negative and no bar
-        // is reported.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(realMetrics);
-        }
+        DisplayMetrics realMetrics = readDisplayMetrics(display, true);
+        DisplayMetrics displayMetrics = readDisplayMetrics(display, false);
         int realHeight = realMetrics.heightPixels;
         int realWidth = realMetrics.widthPixels;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         // Example: a real size of 1080x1920 against a usable 1080x1794 gives a height difference
@@ -152,19 +122,29 @@
         return result;
     }
 
-    @SuppressLint("NewApi")
     private float computeSmallestWidthDp(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = readDisplayMetrics(activity.getWindowManager().getDefaultDisplay(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
         // On the getRealMetrics path these are full display sizes; on the other path they are
         // usable sizes.
         float widthDp = metrics.widthPixels / metrics.density;
         float heightDp = metrics.heightPixels / metrics.density;
         return Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * Fills a new DisplayMetrics with the full display size when real is true, otherwise with the
+     * usable size.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
